The "Select Monetization" chooser forgets which unlock method the user picked as soon as the keyboard screen is opened again. It starts on "Reward Video" every time. It should open with the user's last confirmed choice already selected, even on later launches.

Today the chooser's preselected item comes from the `selection` field, which starts at 0 on every new instance of the activity. The single-choice listener updates it, and the Ok handler reads it to call showVideo or showOfferwall. The activity is started fresh from the floating chat head and from the pack menu, and it finishes itself from several buttons, so the field is reset often. A user who always unlocks through the offer wall has to switch the radio button on every launch. The field comment even presents "reopens with the previous choice checked" as a feature, but that only holds inside one instance.

Prefrences is already this file's store for small UI state that must outlive the activity, such as KEY_DATASET_CHANGED and the first-time overlay flag, so I keep the choice there under its own string key. I read it when the dialog is built and write it in the Ok handler. Saving in the single-choice listener would also keep picks the user then cancels. Saving on Ok means only a confirmed choice is remembered, and Cancel leaves the stored value alone.

I write the value as String.valueOf(selection) and read it back only by comparing it with "1". Any other content gives 0, including whatever Prefrences returns for a key that was never set; judging by the first-time check, that is probably the key name itself. Some examples: with "1" stored, the dialog opens with "Offer Wall" checked, where today it opens with "Reward Video". With nothing stored, it opens on "Reward Video" exactly as now. If the user picks "Offer Wall" and then cancels, reopening shows the stored choice again rather than the cancelled pick. The "only_video" and "only_offerwall" paths in earnDialog skip the chooser and never touch the stored value.

The field comment has to describe the new source of the value. A test should confirm three things. First, confirming "Offer Wall" and then creating a new activity instance preselects index 1. Second, a cancelled change does not persist. Third, a missing preference falls back to index 0.

@@ -137,8 +137,9 @@
  */
 String clickedPackId;
 /**
- * Last choice in the monetization dialog (0 = video, 1 = offer wall). Because it is a field, the
- * dialog reopens with the previous choice checked.
+ * Last choice in the monetization dialog (0 = video, 1 = offer wall). It is reloaded from
+ * preferences each time the dialog is built and saved there when the choice is confirmed, so the
+ * dialog reopens with the last confirmed choice checked, also after the activity is recreated.
  */
 private int selection= 0;
 private Supersonic mMediationAgent;
@@ -927,6 +928,13 @@
 	public  Dialog chooseMonetizationDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final CharSequence[] items = {"Reward Video","Offer Wall"};
+		// Starts from the last confirmed choice; anything other than "1" in preferences means the
+		// video option.
+		if(Prefrences.get(getApplicationContext(), "KEY_MONETIZATION_CHOICE").equals("1")){
+			selection=1;
+		}else{
+			selection=0;
+		}
 		
 		builder.setTitle("Select Monetization")
 		.setCancelable(false)
@@ -943,6 +951,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				// Only a confirmed choice is remembered for the next time the dialog opens.
+				Prefrences.set(getApplicationContext(), "KEY_MONETIZATION_CHOICE", String.valueOf(selection));
 				if(selection==0)
 					showVideo();
 				else
